The time between ad switches comes only from each ad's play time, and the integrating app has no way to hold an ad on screen for a minimum time. When a platform reports a play time of 0, a shown ad can be replaced as soon as it appears. When the next platform matches the one on screen, the switch is retried with no pause, and it keeps retrying for as long as that stays true. Integrators need an optional, configurable minimum display interval that applies to every switch delay. When it is not set, rotation must behave exactly as it does today.

Every switch delay in the controller comes from one number: the play time the shown or failed AdWrapper reports, in seconds. In scheduleRefreshTimerIfEnabled, the delay is play time times 1000 minus the milliseconds since the shown ad's show time, and it is floored at zero by the `playTime > afterInactive` check. In both intentToSwitchNextAd overloads, the branch where the next platform equals the shown one calls doScheduleRefreshTimerIfEnabled with 1000L times a play time. Nothing else limits how soon the next switch fires. The host app can set debug and a label, but it cannot set anything about timing.

This causes two problems. First, a platform that reports a play time of 0 gets replaced almost at once. showAd records the show time, switchNextAdIfNecessary then calls scheduleRefreshTimerIfEnabled, the elapsed time is about zero, playTime is 0, so delayTime stays 0 and MSG_SWITCH_NEXT_AD is sent with no delay. Second, and worse, is the same-platform branch. With a play time of 0, doScheduleRefreshTimerIfEnabled(0) posts an immediate switch. That runs intentToSwitchNextAd again, which asks checkNextSame again, and as long as the adapter keeps reporting the same platform, the handler thread spins through switch messages. It probably also counts a request on each pass, since countRequest runs in that branch every time. The failure overload has the same shape, using the failed wrapper's play time.

I want a single optional floor, in milliseconds, that every delay is raised to. It is stored in a new field and defaults to 0, and 0 means no floor, so existing integrations see no change. Negative values from the caller are treated as 0. The public setter sits next to setDebug and setLabel, because that is where the app already configures the controller before start. A getter goes with it.

The floor has to count from the right point. In scheduleRefreshTimerIfEnabled, the shown ad has already been on screen for afterInactive milliseconds. The floor means "at least this long on screen", so only the rest of it should be waited: minRefreshInterval minus afterInactive, if that is larger than the play-time delay. A small helper, applyMinRefreshInterval(delayTime, elapsed), does this comparison. It returns delayTime unchanged when the floor is 0 or already covered, and otherwise returns the larger remainder. A negative elapsed, for example after a clock change, is clamped to 0, so the wait can never exceed the floor itself.

In the two same-platform branches, the shown ad is not being replaced. The wait is starting over, so I pass elapsed 0 and the retry waits at least the full floor. This fixes the spin: with a floor set, a play time of 0 no longer means a retry on the next loop iteration. I keep passing the failed ad's play time in the failure overload, as the existing comment says. Only the floor is new.

I considered putting the clamp inside doScheduleRefreshTimerIfEnabled, so that all callers get it for free. That does not work. When nothing is shown yet, scheduleRefreshTimerIfEnabled deliberately schedules with delay 0 so the first ad is fetched at once. A clamp in the shared sender would hold back the very first request by the whole floor, and it would also ignore how long the current ad has already been visible. The callers know the elapsed time, so they should apply it. doScheduleRefreshTimerIfEnabled keeps its job of cancelling the pending switch and sending one message.

I also considered reading the floor from the session configuration or the server. That would tie the feature to a protocol the server relies on, which I do not want to touch. A local setting is enough, and a later wiring through the component's init parameters is probably simple if wanted.

Next, when the setting takes effect. I keep the setter passive: it stores the value, and the value applies the next time a delay is computed. That happens at the next receipt, at the next window activation, or at the next same-platform retry. Rescheduling a pending switch from the setter is tempting, but the pending message may have come from a same-platform branch whose delay does not depend on show time. Recomputing it through scheduleRefreshTimerIfEnabled would silently change its meaning. That path can also call destroyAd when the context is null, which a setter should not trigger. So a switch that is already queued keeps its time, and the setter's comment says so.

Window activation interacts with this. notifyWindowActive(true) calls scheduleRefreshTimerIfEnabled, which measures from the ad's show time, so an ad that has been hidden longer than both its play time and the floor is still switched at once. If the floor has not passed yet, the switch waits for the remainder. The comment above that branch currently says an ad hidden past its play time is switched at once, which is no longer always true, so I update it.

Other comments that become false need fixing too. showAd's comment says the following scheduleRefreshTimerIfEnabled waits the full play time; it now waits the longer of play time and floor. The example in scheduleRefreshTimerIfEnabled gets a case with the floor. The comment on the same-platform branch of the no-argument overload says play time 20 reschedules at 20000 ms; that holds only while the floor is unset or shorter.

Here is a worked example in scheduleRefreshTimerIfEnabled, with play time 30 and the ad shown 12000 ms ago. Today playTime is 30000 and delayTime is 18000. With a floor of 60000, the remainder is 48000, which is larger, so the switch is posted at 48000. With a floor of 10000, the remainder is -2000, so the delay stays at 18000. With the floor unset, the result is 18000 exactly as now.

A second example covers the same-platform branch with play time 0. Today doScheduleRefreshTimerIfEnabled receives 0 and the switch runs again immediately. With a floor of 30000, applyMinRefreshInterval(0, 0) returns 30000, so the next check happens thirty seconds later. The request count for the shown ad still happens once per pass, but a pass now happens at most once per floor.

Some paths stay untouched. The backoff thread in the failure overload sleeps n times 1000 plus 1000 before asking for the platform list. That is a list refresh, not a switch, so the floor does not apply to it. The first fetch, the MSG_ON_NO_ADS handling, and destroyAd are also unaffected. Callers that only use setDebug, setLabel, start, notifyWindowActive, notifyViewClick, onBackClick and destroyAd behave as before, because the default floor is 0.

A test should pin down several things. With the floor at 0, every delay equals today's value, including the immediate first fetch. With a floor larger than the play time, scheduleRefreshTimerIfEnabled waits the floor minus elapsed, and the same-platform branches wait the full floor. A floor smaller than the computed delay leaves the delay alone. A negative setter argument reads back as 0 from the getter. Changing the floor while a switch is pending does not move that switch.

@@ -100,6 +100,13 @@
      * it must be set before start to reach them.
      */
     private boolean debug;
+    /**
+     * Shortest time in milliseconds that a shown ad stays on screen before the next switch, and
+     * shortest wait before a same-platform retry, whatever play time the platform reports. Zero,
+     * the default, means no minimum: delays then come from the play time alone. Unlike debug, it
+     * may be changed after start and is read each time a switch delay is computed.
+     */
+    private long minRefreshInterval = 0L;
 
     /**
      * Only stores the RcAd; nothing runs until start, and getContext reads the context from it on
@@ -287,7 +294,8 @@
         // 记录当前的
         notifyWindowActiveStatus(windowActive);
         // Becoming active reschedules from when the shown ad was first shown, so an ad hidden past
-        // its play time is switched at once; becoming inactive drops only the pending switch
+        // both its play time and the minimum refresh interval is switched at once, otherwise only
+        // the rest of the longer one is waited; becoming inactive drops only the pending switch
         // message.
         if (this.windowActive) {
             // 活动窗口显示到前台，设置显示时间
@@ -383,11 +391,14 @@
 
             // Play time is held in seconds. Example: play time 30 with the ad shown 12000 ms ago
             // gives playTime 30000 and delayTime 18000; shown 40000 ms ago, the delay stays 0 and
-            // the switch is immediate.
+            // the switch is immediate. With a minimum refresh interval of 60000 ms, the ad shown
+            // 12000 ms ago waits 48000 instead, the rest of the minimum.
             long playTime = receivedAd.getPlayTime() * 1000L;
             if (playTime > afterInactive) {
                 delayTime =  playTime - afterInactive;
             }
+            // The minimum counts from the show time too, so only what is left of it is waited.
+            delayTime = applyMinRefreshInterval(delayTime, afterInactive);
             if (debug) {
                 Logger.i(TAG, String.format("[scheduleRefreshTimerIfEnabled]BeforeInactive:%d,AfterInactive:%d,total:%d,playTime:%d", 0, afterInactive, afterInactive, playTime), null);
             }
@@ -410,6 +421,28 @@
     }
 
     /**
+     * Raises a switch delay to what is left of the minimum refresh interval. elapsed is how long
+     * the shown ad has already been on screen, or 0 when the wait starts afresh; a negative
+     * elapsed counts as 0. With no minimum set, or a minimum already covered by the delay, the
+     * delay is returned unchanged. Applied by the callers rather than in
+     * doScheduleRefreshTimerIfEnabled, so the immediate first fetch is never held back.
+     */
+    private long applyMinRefreshInterval(long delayTime, long elapsed) {
+        final long minInterval = minRefreshInterval;
+        if (minInterval <= 0) {
+            return delayTime;
+        }
+        long remaining = minInterval - Math.max(elapsed, 0L);
+        if (remaining > delayTime) {
+            if (debug) {
+                Logger.d(TAG, LogConfig.DEFAULT_PREFIX + "Delay " + delayTime + " raised to " + remaining + " by min refresh interval " + minInterval, null);
+            }
+            return remaining;
+        }
+        return delayTime;
+    }
+
+    /**
      * 当控制器停止的时候
      */
     protected void onStop() {
@@ -432,6 +465,29 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 设置广告最短展示时间（毫秒）。
+     * Sets the shortest time in milliseconds a shown ad stays on screen before it is switched,
+     * and the shortest wait before retrying when the next platform equals the shown one. Zero,
+     * the default, keeps delays as the play time gives them; negative values count as zero. The
+     * value applies from the next time a switch is scheduled; a switch already pending keeps its
+     * time.
+     * @param minRefreshInterval 最短展示时间，毫秒
+     */
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = minRefreshInterval < 0 ? 0L : minRefreshInterval;
+        if (debug) {
+            Logger.d(TAG, LogConfig.DEFAULT_PREFIX + "Min refresh interval:" + this.minRefreshInterval, null);
+        }
+    }
+
+    /**
+     * 获取广告最短展示时间（毫秒），0表示不限制。
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
     }
 
     private void recordTimeWindowActive() {
@@ -461,7 +517,8 @@
         adWrapper.setShowTimeAt(System.currentTimeMillis());
 
         // receivedAd must be set before this is called, as both callers do; the show time recorded
-        // above makes the following scheduleRefreshTimerIfEnabled wait the full play time.
+        // above makes the following scheduleRefreshTimerIfEnabled wait the full play time, or the
+        // full minimum refresh interval when that is longer.
         Logger.d(TAG, LogConfig.DEFAULT_PREFIX + "展示广告:" + SdkEnum.getSdkEnum(adWrapper.getAd().getSdkCode()), null);
 
     }
@@ -489,11 +546,13 @@
             AdWrapper oldAd = getReceivedAd();
             // If the adapter's next platform equals the one on screen, the shown ad stays and the
             // switch is retried after its full play time; play time 20 reschedules at 20000 ms. A
-            // request is still counted for the shown ad.
+            // request is still counted for the shown ad. The retry also waits at least the minimum
+            // refresh interval, counted from now, so a play time of 0 does not retry at once when
+            // a minimum is set.
             if (oldAd != null && viewAdapter.checkNextSame(oldAd.getAd().getSdkCode())) {
                 // 平台与现在展示的一致，那么直接忽略，不切换
                 Logger.i(TAG, LogConfig.DEFAULT_PREFIX + "获取下一个平台的广告,平台列表不为为空，但是与现在展示的平台相同，不切换.", null);
-                doScheduleRefreshTimerIfEnabled(1000L * oldAd.getPlayTime());
+                doScheduleRefreshTimerIfEnabled(applyMinRefreshInterval(1000L * oldAd.getPlayTime(), 0L));
                 // 统计服务器请求Count
                 StaticsBean bean = getStaticsBean(oldAd);
                 StaticsManager.getInstance(getContext()).countRequest(bean);
@@ -588,11 +647,12 @@
             // 检索正在展现的广告
             AdWrapper oldAd = getReceivedAd();
             // Here the same-platform check also gets the failed wrapper, and the retry delay is
-            // the failed ad's play time rather than that of the shown ad.
+            // the failed ad's play time rather than that of the shown ad, raised to the minimum
+            // refresh interval counted from now when that is longer.
             if (oldAd != null && viewAdapter.checkNextSame(oldAd.getAd().getSdkCode(), failedAdWrapper)) {
                 // 平台与现在展示的一致，那么直接忽略，不切换
                 Logger.d(TAG, LogConfig.DEFAULT_PREFIX + "获取跳转平台的广告，但是与现在展示的平台相同，不跳转.", null);
-                doScheduleRefreshTimerIfEnabled(1000L * failedAdWrapper.getPlayTime());
+                doScheduleRefreshTimerIfEnabled(applyMinRefreshInterval(1000L * failedAdWrapper.getPlayTime(), 0L));
                 // 统计服务器请求Count
                 StaticsBean bean = getStaticsBean(oldAd);
                 StaticsManager.getInstance(getContext()).countRequest(bean);
